Showing a native express ad takes the host's container and never returns it. The views the host had inside are thrown out, and when the user dismisses the ad or the ad is destroyed, its view stays in the container. Preparing the same ad a second time in the same container even leaves it blank, because the ad's own view gets hidden.

A container should get its earlier content and visibility back once the ad is dismissed, destroyed, or moved elsewhere, before the host hears of a dismissal. Repeated or recycled use of a container must always show the current ad.

The display step of the native ad treats the container as something it can simply overwrite. It sets the child at index 0 to GONE, removes the child at index 1, makes the container visible, detaches the ad view from any parent, calls removeAllViews and finally adds the ad view. Nothing remembers what was in the container, so the first two steps have no use for the final layout: every child is gone a few lines later anyway.

The first of those steps is worse than useless, because it assumes that the child at index 0 belongs to the host. After one successful display the child at index 0 is the ad view itself. A second display of the same ad in the same container therefore hides the ad view, detaches it and adds it back, and none of the lines that follow sets the view visible again.

Take a visible container holding a title and an image. Under the present lines the first display turns it into a container holding only the ad view, with the title left GONE and detached. The second display finds the ad view at index 0, sets it to GONE and re-adds it, so the container is visible and its only child is not: the user sees an empty slot. With the new lines the second display first returns the title and the image, then takes them out again, and the ad view stays visible throughout.

The same assumption hurts when containers are recycled, as they are in a scrolling list. If ad B is displayed where ad A was, A's view is the one that gets hidden. When A is later displayed in another container, its view arrives there still GONE. So this is not only about one ad being prepared twice; any reuse of a container by this class can blank an ad that is perfectly good.

The other half of the problem is the end of the ad's life. On dismissal the class only passes the event on, and on destruction it only sets its own references to null. In both cases the ad view remains a child of the container unless somebody else takes it out. The host cannot easily repair that either, since its own views have been removed from the container and it would need to have kept them itself.

What I want is a clear notion of borrowing. When the ad takes a container over, it records the children in order and the container's visibility, then puts its own view in as the only child. When it is done, it removes its view, adds the recorded children back and restores the visibility. Both directions belong in this class, because it alone knows when its view goes in and when it is no longer wanted.

I considered leaving the host's views in the container, merely hidden, and placing the ad view beside them. That would make the return trivial, but it changes what the host sees while the ad is up: today the ad view is the sole child, and a host that measures or indexes the children could notice. Taking the children out and holding on to them keeps that state as it is, and it leaves each child's own visibility untouched instead of marking the first one GONE.

Recording the children is only right if they really are the host's. When B takes over a container in which A is still shown, a naive record would contain A's view, and dismissing B would bring a stale ad back. So the class needs to know which ad currently occupies a container. I keep a static map from container to ad for that, and B asks A to give the container back before it records anything. An ad from a different adapter is not covered by this and would count as host content, which I accept.

That map must not keep screens alive. The keys are held weakly, but an ad refers to its container, so a strong reference to the ad as the value would hold the key as well and nothing would ever be released. Wrapping the ad in a WeakReference breaks that chain. The bookkeeping stays simple: an ad enters itself when it takes a container and takes itself out when it gives it back.

An ad can also be moved directly from one container to another. Today the first container is left visible and empty. With the new lines the ad gives back whatever container it still holds before taking the next one, so the first container shows its former content again. The call that detaches the ad view from its parent stays after that, for the case where the host has placed the view somewhere on its own.

Giving back must respect what the host did in the meantime. If the ad view is no longer a child of the container, the host or someone else has already changed the content, and I leave the container alone entirely. A recorded child that has since acquired another parent is skipped, because adding it would throw an IllegalStateException. The visibility is only restored if the container is still visible, so a host that hid it before destroying the ad does not see it pop up again.

The order on dismissal matters. The container is returned before the dismissal is passed on, so a host that hides or refills the container in its own handler has the last word. Take a container that is GONE and holds one placeholder. Today, after display and dismissal, it is VISIBLE and still holds the ad view. With the new lines it is GONE and holds the placeholder by the time the host is told. A later destruction then finds no container to return and does nothing to it.

On destruction the container has to be returned before the reference to the ad view is cleared, since the return compares the view's parent with the container. All of this touches views, so it relies on the dismissal event arriving on the main thread. That is probably the case for the feed's events, but it still has to be checked. The map needs no locking under the same condition.

Tests should pin down the visible results, not the bookkeeping. Preparing one ad twice must leave its view visible and alone in the container. Dismissal must restore the children in their order and the old visibility before the host is notified. Taking over from another ad and then being dismissed must yield the host's content, not the earlier ad. Finally, a container that the host refilled or hid itself must be left as the host arranged it when the ad is destroyed.

@@ -17,7 +17,10 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -274,11 +277,21 @@
 
     /**
      * Native ad showing the view rendered by a JD feed.
+     * The container is only borrowed: its former content comes back when the ad is dismissed, destroyed or moved.
      */
     public static class JDStaticNativeExpressAd extends BaseNativeAd<View> implements JadListener {
         public Context mContext;
         public JadFeed mJadFeed;
         public View mAdView;
+
+        // The ad shown in each container. The ad refers to its container, so it must be held weakly here
+        private static final Map<ViewGroup, WeakReference<JDStaticNativeExpressAd>> SHOWN_ADS = new WeakHashMap<>();
+
+        // Container the ad is shown in, null while it is not shown
+        private ViewGroup mAdContainer;
+        // Children and visibility the container had before the ad was shown
+        private final List<View> mHostViews = new ArrayList<>();
+        private int mHostVisibility = View.VISIBLE;
 
         public JDStaticNativeExpressAd(Context context, BaseNativeAdLoader nativeAdLoader, @NonNull JadFeed jadFeed,
                                        @Nullable View adView) {
@@ -345,6 +358,8 @@
 
         @Override
         public void onAdDismissed() {
+            // Before the notification, so that the host has the last word on its container
+            giveBackContainer();
             notifyAdDismissed();
         }
 
@@ -366,6 +381,7 @@
                 Log.d(TAG, StringDecryptor.decrypt(""));
             }
             mJadFeed = null;
+            giveBackContainer();
             mAdView = null;
             mContext = null;
         }
@@ -385,24 +401,63 @@
             if (adContainer == null) {
                 return;
             }
-            // hide the first child
-            if (adContainer.getChildAt(0) != null) {
-                adContainer.getChildAt(0).setVisibility(View.GONE);
-            }
-
-            if (adContainer.getChildAt(1) != null) {
-                adContainer.removeViewAt(1);
-            }
+            takeOverContainer(adContainer);
+        }
+
+        /**
+         * Makes the ad view the only child of the container and remembers what the host had in it.
+         */
+        private void takeOverContainer(ViewGroup adContainer) {
+            // An ad still shown here steps aside first, its view must not be taken for host content
+            WeakReference<JDStaticNativeExpressAd> shownAdRef = SHOWN_ADS.get(adContainer);
+            JDStaticNativeExpressAd shownAd = shownAdRef == null ? null : shownAdRef.get();
+            if (shownAd != null) {
+                shownAd.giveBackContainer();
+            }
+            // This ad may still be shown in a different container
+            giveBackContainer();
+            DisplayUtils.removeFromParent(mAdView);
+
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                mHostViews.add(adContainer.getChildAt(i));
+            }
+            mHostVisibility = adContainer.getVisibility();
+
+            adContainer.removeAllViews();
+            adContainer.addView(mAdView);
             // Make sure the container is visible.
             if (adContainer.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
             }
-
-            if (mAdView != null) {
-                DisplayUtils.removeFromParent(mAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(mAdView);
-            }
+            mAdContainer = adContainer;
+            SHOWN_ADS.put(adContainer, new WeakReference<>(this));
+        }
+
+        /**
+         * Takes the ad view out of its container and restores the host's content, if the ad is shown.
+         */
+        private void giveBackContainer() {
+            ViewGroup adContainer = mAdContainer;
+            if (adContainer == null) {
+                return;
+            }
+            mAdContainer = null;
+            SHOWN_ADS.remove(adContainer);
+            // Without the ad view in it, the container has been refilled by the host and is left alone
+            if (mAdView.getParent() == adContainer) {
+                adContainer.removeView(mAdView);
+                for (View hostView : mHostViews) {
+                    // The host may have used the view elsewhere meanwhile
+                    if (hostView.getParent() == null) {
+                        adContainer.addView(hostView);
+                    }
+                }
+                // Do not show a container again that the host has hidden itself
+                if (adContainer.getVisibility() == View.VISIBLE) {
+                    adContainer.setVisibility(mHostVisibility);
+                }
+            }
+            mHostViews.clear();
         }
     }
 
